When the app crashes, the saved crash log holds only the stack trace. Someone reading it cannot tell which thread died, which build of the app was running, or what Android version and device it ran on, so a trace is hard to match to the right source and hard to reproduce. Each crash entry should also state the thread name, the app version name and code, the Android release and API level, and the device manufacturer and model. The trace should still come first, unchanged. If the app version cannot be determined, the entry should say so, and crash handling must carry on as before.

The text of a crash entry is settled in one statement of uncaughtException: s is whatever AppLogger.stackTraceOf(ex) returns, and s goes straight to writeCrashLog. The thread parameter is at hand, but the only use made of it there is to pass it on to defaultHandler. So the name of the dying thread is known at the moment of writing and never reaches the text, and nothing about the build or the device is gathered at all.

That matters because line numbers in a trace only mean something against a known build, and many Android crashes depend on the platform level or the device. The missing facts are cheap to obtain: the thread is a parameter, the platform values are constants on Build, and the version comes from the package manager through the Context that the constructor already receives.

The timing of the version lookup deserves thought. Asking the package manager is a call into another process, and I don't want to depend on that while the process is dying, perhaps from an out-of-memory error. The constructor already resolves the cache directory up front for later use, so I resolve the version there too and keep it in a field. The handler also doesn't have to hold on to the Context. The cost is one extra lookup when the handler is constructed, which I accept.

That lookup must not become a new way for construction to fail. getPackageInfo declares NameNotFoundException, and a dying package service can surface as a runtime exception, so I catch Exception, log it under the DefaultUEH tag and fall back to "unknown". The field also starts as "unknown", which covers a null context, where cacheDirPath likewise stays null. A package that declares no version name would show as "null (14)"; I leave that, since the code is still the useful part and the odd text tells the truth about the manifest.

I place the details after the trace rather than before it. Anyone who reads or processes the file today finds the exception at the start of the text, and that stays so. The block opens with its own line break because I don't want to rely on whether stackTraceOf ends with one; at worst there is a blank line between the two. Extending s, rather than giving writeCrashLog more parameters, keeps the storage choice out of this. It does mean every destination that writeCrashLog serves gets the longer text, probably including the application log, and that seems right for the same crash.

Take a NullPointerException on a thread named "worker-2", in version 2.1 with code 14, on a device at release 4.0.3 and API 15. At present s is only the trace. With the new lines s is that same trace followed by "Thread: worker-2", "App version: 2.1 (14)", "Android: 4.0.3 (API 15)" and a Device line with manufacturer and model, each on its own line. If the handler is built with a null context, the second of those reads "App version: unknown" and the others are unaffected.

One new risk is that the thread is now dereferenced before the chained handler runs. The runtime always supplies a thread, but a direct call with null gets past this statement today, and an exception here would keep defaultHandler from seeing the crash. I therefore print "unknown" for a null thread too. The order of writing first and chaining second does not change. I leave out a timestamp, because LogFileUtils probably stamps what it writes; that still has to be checked.

A test should pin down that the written text begins with exactly what stackTraceOf returns, that the name of a specially named thread appears after it, and that a context whose package lookup throws still yields a handler that writes "App version: unknown" and calls the chained handler once with the same thread and throwable. A null context deserves the same check. The opening comment speaks only of the stack trace, so it has to mention the details and when the version is read.

@@ -1,11 +1,15 @@
 /*
- * Uncaught-exception handler that writes the crash's stack trace to a log file and then hands the
- * crash to the handler it replaced. The cache directory is resolved once in the constructor and is
- * used only when external storage is absent; otherwise the file goes to LogFileUtils' log path.
+ * Uncaught-exception handler that writes the crash's stack trace, followed by the thread, app
+ * version and device it happened on, to a log file and then hands the crash to the handler it
+ * replaced. The app version and the cache directory are resolved once in the constructor. The cache
+ * directory is used only when external storage is absent; otherwise the file goes to LogFileUtils'
+ * log path.
  */
 package com.duowan.mobile.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.duowan.mobile.utils.LogFileUtils;
@@ -18,6 +22,10 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String cacheDirPath;
+	// Stays UNKNOWN with a null context or when the lookup fails.
+	private String appVersion = UNKNOWN;
+
+	private static final String UNKNOWN = "unknown";
 	
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler def, Context context) {
 		this.defaultHandler = def;
@@ -27,6 +35,8 @@
 			// null context cacheDirPath stays null.
 			cacheDirPath = dir == null ? resolveCacheDir(context) : dir.getAbsolutePath();
 			Log.i("YYSDK","getCacheDir "+resolveCacheDir(context)+" getAbsolutePath "+(dir == null ? null : dir.getAbsolutePath()));
+			// Looked up now, so that a dying process need not ask the package manager.
+			appVersion = resolveAppVersion(context);
 		}
 	}
 
@@ -37,7 +47,8 @@
 			return;
 		}
 
-		String s  = AppLogger.stackTraceOf(ex);
+		// The trace stays first, so the text still begins with the exception.
+		String s  = AppLogger.stackTraceOf(ex) + crashDetails(thread);
 		writeCrashLog(s, cacheDirPath);
 		// Chained after writing, so the log exists before the previous handler runs.
 		if (defaultHandler != null) {
@@ -79,6 +90,33 @@
 		return cacheDir;
 	}
 
+	/**
+	 * For example, version name 2.1 with version code 14 gives "2.1 (14)".
+	 */
+	private String resolveAppVersion(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e1) {
+			Log.e("DefaultUEH", e1.toString());
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * One line each for thread, app version, Android version and device, starting on a new line.
+	 */
+	private String crashDetails(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nThread: ").append(thread == null ? UNKNOWN : thread.getName());
+		sb.append("\nApp version: ").append(appVersion);
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	private String defaultCacheDir(Context ctx) {
 		return "/data/data/" + ctx.getPackageName() + "/cache";
 	}
